Parameters put on the shared report client are never taken back out, so they ride along with every later request. A guest-login "member", a real-name "isApp" flag or the hs token placed as a "token" form field by the common-params post all end up in the bodies of unrelated calls, such as the small-token refresh. What I want is for each dispatched request, whichever way it is sent, to carry only the parameters put for it, and to leave nothing behind for the next one. The log should show exactly what that request sent.

Today the client is a single lazily created instance with a public `params` map that every caller writes into. None of the three post methods clears that map, and neither does `execute`. Each of them builds its form body by walking `params.keySet()` and adding every key. So whatever a caller put for one request is still there when the next request is built, and it gets sent again. The comment on the field already admits this ("never cleared here, so entries put for one request are sent again with later ones"). That reads as a known wart, not as a design anyone depends on.

This matters because the callers use the map for very different endpoints. The anonymous login puts "member" and posts with `postToUrl`. The real-name dialog puts "isApp" = "1" before `postWithCommonParams`. `postWithCommonParams` itself puts "token" with the hs token as a form field. Take a concrete sequence under the present lines. A guest login runs with member "abc", a real-name check follows, and then a refresh goes through `postWithSmallToken`. The refresh body then holds member=abc, isApp (if the dialog ran), the whole block of uid, imei, oaid, appid, gameid and the rest, and a "token" form field holding the hs token. Its "token" header holds the small token. The refresh endpoint receives two different tokens under the same name. That is plainly not intended.

The fix I want is that dispatching a request consumes the pending parameters. The map stays the place where callers put what they want sent, because every caller uses `client.params.put(...)` followed by a post, and that has to keep working. But at the moment a request is built, its parameters are taken out of the map into a private snapshot. The body is built from the snapshot, and the snapshot is what gets logged. After that the map is empty for the next caller.

I considered clearing the map at the start of each post method instead. That would wipe what the caller just put before the call, so it is simply wrong. Clearing it at the end with `params.clear()` is closer, but it has a race. The map is a ConcurrentHashMap and the instance is shared, so another thread may put an entry between the body being built and the clear. That entry would be silently lost. Taking entries one by one with `params.remove(key, value)` only removes an entry if it still has the value that went into the snapshot. A value that another thread replaced in the meantime stays pending for the next request instead of vanishing. A small private helper that walks `entrySet()`, removes each entry conditionally and collects the removed ones into a LinkedHashMap does exactly that.

The LinkedHashMap keeps the order in which the ConcurrentHashMap iterated. So the body's fields come out in the same order the old keySet loop produced, and the only difference a server sees is the missing leftovers. Iteration over a ConcurrentHashMap is weakly consistent. An entry put by another thread while the snapshot is being taken may land in this request or in the next one, but it is never dropped. That is the best guarantee available without locking, and the current code gives none at all.

In `postToUrl` and `postWithSmallToken` the device info is still merged into `params` before anything is taken. That keeps the existing rule that device info overwrites a caller's key of the same name. It also means the device info belongs to this request and is not left behind. The old comment about the live keySet view explaining why the merge is included no longer applies, so I replace it with one that says why the merge happens before the take. The per-key log line in `postToUrl` keeps its exact text but now reads from the snapshot.

`postWithCommonParams` still fills `params` with all its fields. Only the final loop changes, so that it takes the pending entries instead of reading the live map. Its "token" form field is therefore sent with that request only. That removes the case of the hs token turning up as a body field of a later small-token request.

`execute` is the subtle part, because it is public and some callers build their own Request and call it directly. The config request in the platform class builds its URL, probably from `params`, and then calls `execute`. The login path in the ad manager builds a request from `client.url`. To keep the signature and behaviour they use, the public `execute(Request, ResultListener)` becomes a thin method. It takes the pending parameters and hands them to a private overload that does the logging, builds the OkHttp client and enqueues. The post methods call the private overload with their snapshot directly, so the map is taken only once per request.

The result is that direct callers also leave the map empty after dispatch. Their request is already built by then, so nothing they send changes. The only visible effect is that params put before a direct `execute` no longer leak into the following post. That is a change a caller could notice, and the note on the field says so.

The log block keeps its begin and end markers, the "| " + url line and the masked token lines exactly as they are. The parameter lines now come from the snapshot rather than the live map. For the post methods that means the log shows precisely what went into the body. Before, a concurrent put could show up in the log without being in the body, or the reverse. The old `if (params != null)` check guarded a field that is always initialised. The snapshot is never null either, so the loop runs unconditionally. I leave the "| " + url line alone even though `postToUrl` posts to its `urls` argument. That mismatch is separate from this task, and the comment there still describes it correctly.

Going back to the example, under the new lines the guest login sends member=abc plus device info and leaves the map empty. The real-name check sends its common fields and isApp=1 and leaves the map empty again. The refresh then sends only the device info from `SdkHelper.getDeviceInfo()` with the small token in its header, and no "token" form field. A second common-params call without the dialog no longer carries isApp, because nothing put it there.

There is one dependency I still have to check. `ReportCallback` receives the client itself as its owner. If it reads `owner.params` to retry or to route a reply, it will now find the map empty. It probably routes by the request's path and uses only the request and listener, since it is handed the request explicitly. But that needs confirming before this goes in. `forUrl` still overwrites the shared `url`, and I do not change that. I only adjust its comment, because callers now share the url and the pending parameters until the next dispatch takes them. The file header and the field comment also have to stop saying that entries are sent again with later requests. `LinkedHashMap` needs an import. `Set` stays imported because removing imports is not part of this.

A test should pin down four things. First, put "member", call `postToUrl`, and check that the map is empty afterwards and the body held member. Second, call `postWithSmallToken` right after and check that its body holds no member and no "token" field. Third, after `postWithCommonParams`, the map must be empty and the next body must not contain isApp. Fourth, a direct `execute` with a pre-built request must also empty the map while the request itself goes out unchanged. A concurrency case is also worth having: replace a key's value on another thread while a snapshot is being taken, and check that the replacement survives for the next request.

@@ -1,10 +1,12 @@
 /*
  * Builds form POSTs for report and login endpoints from one shared parameter map and URL, both
- * held by a lazily created instance. Each request goes through a new OkHttp client, and
+ * held by a lazily created instance. Parameters put into the map stay pending until the next
+ * request is dispatched, which takes them out of the map, so each request carries only what was
+ * put for it. Each request goes through a new OkHttp client, and
  * ReportCallback routes the reply by path. postToUrl and postWithSmallToken merge device info into
- * the map and send a token header. postWithCommonParams fills the map with app, device and
- * settings values and sends the hs token as a body field instead. execute logs the URL, every
- * parameter and both stored tokens, with tokens masked, before enqueuing.
+ * the parameters and send a token header. postWithCommonParams fills them with app, device and
+ * settings values and sends the hs token as a body field instead. execute logs the URL, the
+ * parameters taken for that request and both stored tokens, with tokens masked, before enqueuing.
  */
 package app.network;
 
@@ -23,6 +25,7 @@
 import com.telrotia.smallgamesdk.SdkContext;
 import com.telrotia.smallgamesdk.comm.HsLogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,8 +39,9 @@
 public final class ReportClient {
     private static ReportClient instance;
     /**
-     * Shared by every caller and never cleared here, so entries put for one request are sent again
-     * with later ones. ConcurrentHashMap rejects null keys and values.
+     * Pending parameters for the next request, shared by every caller. Every post method and
+     * execute take the entries out of the map when they dispatch, so an entry put for one request
+     * is not sent again with a later one. ConcurrentHashMap rejects null keys and values.
      */
     public Map<String, String> params = new ConcurrentHashMap<>();
     public String url;
@@ -45,7 +49,7 @@
 
     /**
      * Creates the single instance without locking on first use and overwrites its url on each
-     * call, so callers share both url and params.
+     * call, so callers share the url and the pending params until the next dispatch takes them.
      */
     public static ReportClient forUrl(String url) {
         if (instance == null) {
@@ -59,20 +63,20 @@
 
     public final void postToUrl(ResultListener listener, String urls) {
         FormBody.Builder body = new FormBody.Builder();
-        // keySet is a live view, so the device info merged on the next line is included when the
-        // loop iterates.
-        Set<String> set = params.keySet();
+        // Device info is merged before the pending parameters are taken, so it is sent with this
+        // request and, like everything else, is not left behind for the next one.
         params.putAll(SdkHelper.getDeviceInfo());
-        for (String _key : set) {
-            body.add(_key, params.get(_key));
-            HsLogUtil.d("key = " + _key+ "     value=" + logValue(_key, params.get(_key)));
+        Map<String, String> sent = takePendingParams();
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            body.add(entry.getKey(), entry.getValue());
+            HsLogUtil.d("key = " + entry.getKey()+ "     value=" + logValue(entry.getKey(), entry.getValue()));
         }
         String token = SPUtils.getInstance().getString("hs_token");
         HsLogUtil.d("数据上报 token =" + logValue("token", token));
         HsLogUtil.d("onpause hs 上报 url =" + urls);
         // Posts to the urls argument, while execute logs the stored url field.
         Request request = new Request.Builder().url(urls).post(body.build()).header("token",token).build();
-        this.execute(request, listener);
+        this.execute(request, sent, listener);
 
     }
 
@@ -82,15 +86,15 @@
      */
     public final void postWithSmallToken(ResultListener listener) {
         FormBody.Builder body = new FormBody.Builder();
-        Set<String> set = params.keySet();
         params.putAll(SdkHelper.getDeviceInfo());
-        for (String _key : set) {
-            body.add(_key, params.get(_key));
+        Map<String, String> sent = takePendingParams();
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            body.add(entry.getKey(), entry.getValue());
         }
         String token = SPUtils.getInstance().getString("small_token");
         HsLogUtil.d("数据上报 token =" + logValue("token", token));
         Request request = new Request.Builder().url(this.url).post(body.build()).header("token",token).build();
-        this.execute(request, listener);
+        this.execute(request, sent, listener);
 
     }
     public final void postWithCommonParams(ResultListener listener) {
@@ -147,24 +151,31 @@
         }
         params.put("network_type", network_type);
 
-        Set<String> set = params.keySet();
-        for (String _key : set) {
-            body.add(_key, params.get(_key));
+        // Taking the parameters keeps the "token" field and the other common values from being
+        // sent again with a later request.
+        Map<String, String> sent = takePendingParams();
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            body.add(entry.getKey(), entry.getValue());
 
         }
         Request request = new Request.Builder().url(this.url).post(body.build()).build();
-        this.execute(request, listener);
-
-    }
-
+        this.execute(request, sent, listener);
+
+    }
+
+    /**
+     * Dispatches a request built by the caller. The pending parameters are taken out of the shared
+     * map and logged as the parameters of this request, so they are not sent again with a later one.
+     */
     public final void execute(Request request, ResultListener listener) {
+        execute(request, takePendingParams(), listener);
+    }
+
+    private void execute(Request request, Map<String, String> sent, ResultListener listener) {
         HsLogUtil.d("---------------------------------------------begin");
         HsLogUtil.d("| " + url);
-        if (params != null) {
-            Set<String> strings = params.keySet();
-            for (String string : strings) {
-                HsLogUtil.d("|" + string + ":" + logValue(string, params.get(string)));
-            }
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            HsLogUtil.d("|" + entry.getKey() + ":" + logValue(entry.getKey(), entry.getValue()));
         }
 
         HsLogUtil.d("hs token:" + logValue("token", SPUtils.getInstance().getString("hs_token")));
@@ -181,6 +192,23 @@
 
     }
 
+    /**
+     * Moves the pending parameters into a snapshot in the map's iteration order. An entry is only
+     * taken if it still holds the value that was read, so a value replaced by another thread in
+     * the meantime stays pending for the next request instead of being lost.
+     */
+    private Map<String, String> takePendingParams() {
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (params.remove(key, value)) {
+                snapshot.put(key, value);
+            }
+        }
+        return snapshot;
+    }
+
     // 日志中不输出 token 原文
     private static String logValue(String key, String value) {
         // Only the key "token" with a non-empty value is masked as "***". A null or empty value,
